On the cocktail list screen, the cocktail the user picked is forgotten whenever the activity is recreated, for example on rotation. With a layout that shows the list and the cocktail details side by side, the details pane may come back without the chosen cocktail. Going from a one-pane to a two-pane layout also loses it. The screen should remember the last cocktail picked and show it again in the details pane when the recreated layout has one. It must not open the separate cocktail screen a second time.

Right now the activity holds no state of its own. When the list fragment calls onCocktailSelected, the method looks up the CocktailFragment by R.id.CocktailFragment. If that fragment exists and isInLayout() is true, meaning it was declared in the current layout as in a two-pane arrangement, it calls updateCocktail(idCocktail). Otherwise, if the id is not "-1" and start is true, it starts CocktailFragmentActivity with the id under "uri" and "finish" set to false. Once the call returns, the id is gone.

The gap shows when the activity is recreated after a configuration change. onCreate only requests the progress window feature and sets the theme, the content view, the spinner visibility, the action bar and the ad. It never looks at savedInstanceState. The embedded viewer is rebuilt from the layout, and it probably does not keep the cocktail it was last given, since nothing here hands it an id again. This matters most when the new layout has a details pane and the old one did not, such as portrait list-only and landscape two-pane. Then the viewer has never seen any id at all.

The fix is to keep the last reported id in a field and write it in onSaveInstanceState under a private key. onCreate reads it back and, if a viewer is in the layout, passes it on. I do not want a restore in a one-pane layout to start CocktailFragmentActivity again. That activity was already started when the user picked the cocktail and is probably still on the back stack, so starting it again would stack a duplicate. The restore therefore only targets the embedded viewer.

To avoid writing the findFragmentById and isInLayout lookup twice, I move it into a small private helper. It updates the viewer when one is in the layout and returns whether it did. onCocktailSelected then reads as "show it in the embedded viewer, or else, if the id is not "-1" and start is true, start the activity". The start branch keeps exactly the same condition as today, so the existing comment about when the separate activity is reached stays true. The lookup itself does not change, so a live selection gives the same result as before.

One alternative the code suggests is passing the id into the list fragment and letting it re-report the selection. That would go through onCocktailSelected again, and with start possibly true it could open the detail activity on every rotation in one-pane mode. Another is having CocktailFragment save its own state. That would not cover the one-pane to two-pane case, because the fragment never held the id in that case. Keeping the id in the activity, which already knows both layouts, is the narrowest fix.

On timing, the restore runs in onCreate after setContentView. For a fragment declared in the layout, the support fragment manager probably has it attached and its view created by the time inflation returns, so findFragmentById finds it and updateCocktail can act as it does for a live selection. If this turns out too early, onPostCreate would be the fallback, but I expect the lookup to behave as it does in onCocktailSelected.

On edge cases: with no selection yet, the field stays null, nothing is written to the bundle, and nothing happens on restore. That covers the first launch from MainActivity, which starts the activity with a plain intent and no extras. The id "-1" is stored like any other, because a live "-1" already goes to the embedded viewer today. Restoring it only repeats what the viewer got before. The key is new and is read only from the instance state bundle, so no stored data or intent format changes.

Two examples make the difference concrete. Say a two-pane layout, the user picks "12", then rotates. Today the recreated activity never calls updateCocktail, so the viewer probably shows its default content. Afterwards, "12" is saved, read back in onCreate, and updateCocktail("12") runs on the new viewer. Now say a one-pane layout, the user picks "12" with start true, then rotates. Today CocktailFragmentActivity is started once and the rotation does nothing more. Afterwards it is also started once, because the restore finds no in-layout viewer and stops there. If the rotated layout is two-pane, the viewer now shows "12" instead of nothing.

A test should recreate the activity from a bundle that holds a selected id. In a two-pane configuration it should check that the viewer received that id. In a one-pane configuration it should check that no CocktailFragmentActivity intent was started during recreation. A further case is a fresh start without saved state: it should neither update the viewer nor start anything.

@@ -17,6 +17,12 @@
 import simon.application.jeuxaboire.utils.Util;
 
 public class ListeCocktailsFragmentActivity extends TrackingActivity implements ListeCocktailsFragment.OnCocktailSelectedListener {
+
+	/** Key under which the last selected cocktail id is kept across configuration changes. */
+	private static final String STATE_SELECTED_COCKTAIL = "selectedCocktail";
+
+	/** Id of the last cocktail reported by the list, or null if nothing was selected yet. */
+	private String selectedCocktail = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,16 @@
 
 		Util.loadAd(this);
 
+		// Restore the cocktail that was selected before a configuration change, so that a layout
+		// holding an embedded viewer does not come back without it. The separate
+		// CocktailFragmentActivity is never started again from here.
+		if (savedInstanceState != null) {
+			selectedCocktail = savedInstanceState.getString(STATE_SELECTED_COCKTAIL);
+		}
+		if (selectedCocktail != null) {
+			showInEmbeddedViewer(selectedCocktail);
+		}
+
 	}
 
 	@Override
@@ -51,21 +67,24 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedCocktail != null) {
+			outState.putString(STATE_SELECTED_COCKTAIL, selectedCocktail);
+		}
+	}
+
 	/** Shows the selected cocktail in the embedded CocktailFragment if it is in the layout,
-	 * otherwise starts CocktailFragmentActivity for it.
+	 * otherwise starts CocktailFragmentActivity for it. The id is remembered so that it can be
+	 * shown again in the embedded viewer after a configuration change.
 	 */
 	@Override
 	public void onCocktailSelected(String idCocktail, boolean start) {
 		Log.e("", "onCocktailSelected with idCocktail = " + idCocktail);
-		// Check what fragment is currently shown, replace if needed.
-		CocktailFragment viewer = (CocktailFragment) getSupportFragmentManager().findFragmentById(
-		        R.id.CocktailFragment);
+		selectedCocktail = idCocktail;
 
-		// isInLayout is true only when the viewer was declared in this activity's layout, as in a
-		// two-pane arrangement, so it can be updated in place.
-		if (viewer != null && viewer.isInLayout()) {
-			viewer.updateCocktail(idCocktail);
-		} else if (!idCocktail.equals("-1") && start) {
+		if (!showInEmbeddedViewer(idCocktail) && !idCocktail.equals("-1") && start) {
 
 			// Reached only when no in-layout viewer exists, the id is not "-1" and the caller
 			// passed start as true. The id travels under "uri", with "finish" set to false.
@@ -78,4 +97,21 @@
 		}
 	}
 
+	/** Passes the id to the embedded CocktailFragment when the current layout holds one.
+	 * @return true if the viewer was found in the layout and updated
+	 */
+	private boolean showInEmbeddedViewer(String idCocktail) {
+		// Check what fragment is currently shown, replace if needed.
+		CocktailFragment viewer = (CocktailFragment) getSupportFragmentManager().findFragmentById(
+		        R.id.CocktailFragment);
+
+		// isInLayout is true only when the viewer was declared in this activity's layout, as in a
+		// two-pane arrangement, so it can be updated in place.
+		if (viewer != null && viewer.isInLayout()) {
+			viewer.updateCocktail(idCocktail);
+			return true;
+		}
+		return false;
+	}
+
 }
